The Info screen reads battery level, voltage and temperature, network state, IP addresses, Wi‑Fi details and free memory once, when the view is created. After that the values never change. Battery drains, Wi‑Fi connects and disconnects, memory is used, and the screen keeps showing the old readings until the user leaves and comes back. Users need a way to re-read the details in place, from the toolbar, while they are looking at them. The option should only be offered once the details are actually on screen, not while the permission placeholder is showing.

Right now the details are filled by `populateInfo()` from three places. The first is the initial branch in `onCreateView` when `hasPhoneStatePermission()` is true. The second is the placeholder button's click listener when `requestPhoneStatePermission()` returns true. The third is the granted branch of `onRequestPermissionsResult`. Each of these hides `permissionPlaceholder`, shows `scrollView` and calls `populateInfo()`. None of them runs again while the fragment's view is alive, so everything on screen is a snapshot from the moment the view appeared. Device model or bootloader never change, so a snapshot is fine for them. It is wrong for `batteryPercent`, `batteryVoltage`, `batteryTemperature`, `networkAvailable`, `wifiAvailable`, `ipv4`, `ipv6`, `wifiSsid` and `availableInternalMemory`, which go stale within minutes.

The toolbar is already there. `onCreateView` hands it to the host with `setSupportActionBar` and titles it "Info". That makes a toolbar action the natural place for a refresh. The fragment can contribute its own menu item through the standard fragment options-menu callbacks. I need three pieces: `setHasOptionsMenu(true)` right after the toolbar is set up, an `onCreateOptionsMenu` that adds a "Refresh" item, and an `onOptionsItemSelected` that calls `populateInfo()` again. No layout or menu resource is needed, because the item can be added in code with `menu.add`, shown as an action if there is room. Its id comes from a private constant `MENU_REFRESH` set to `Menu.FIRST`. The host activity's own items almost certainly use generated resource ids, which are large numbers, so an id of 1 is very unlikely to collide. That is still worth keeping in mind if the activity ever adds numeric ids of its own.

Re-reading is safe. As I read it, `populateInfo()` builds new library modules on every call. It writes with `setText`, which overwrites the old text, and it stops quietly on any exception, just as it does on the first fill. A refresh therefore behaves exactly like the first fill. I do not want a separate "refresh only the volatile fields" path. That would duplicate the reading code and could drift from the full fill. The cost of re-reading the static values is negligible.

Take a battery at 80% when the screen opens and 74% ten minutes later. Today `batteryPercent` keeps saying "80%" for as long as the user stays on the tab. With the action, tapping Refresh sets it to "74%". Another case: the user opens the screen with Wi‑Fi off, so `wifiAvailable` reads whatever `AppUtils.toYesNo(false)` gives, then turns Wi‑Fi on. Today that text never changes. After a refresh it shows the enabled value, and `ipv4`/`wifiSsid` pick up the new connection.

The action only makes sense once the details are visible. While the placeholder is up, `populateInfo()` would return early at its permission check anyway. The item would then do nothing visible, which is confusing. So `onPrepareOptionsMenu` sets the item visible only when `scrollView` is non-null and `VISIBLE`. The null check matters because the activity can prepare its menu before this fragment's view exists.

Visibility decided in `onPrepareOptionsMenu` only updates when the menu is invalidated. Each of the three places that switch from placeholder to details therefore has to ask the activity to rebuild its menu. Adding that call in three places would repeat the same four lines again. Instead I fold the existing "populate, hide placeholder, show scroll view" sequence into one private `showDetails()` that also calls `getActivity().supportInvalidateOptionsMenu()`. The three sites call that. `supportInvalidateOptionsMenu` is available on the support `FragmentActivity` that `getActivity()` already returns here. I guard against a null activity, because `onRequestPermissionsResult` is forwarded by the main activity and could in principle arrive when the fragment is detached. In `onCreateView` the initial branch used to swap visibility first and populate second. In `showDetails()` it populates first. Nothing is drawn between the two steps, so the order makes no visible difference.

The denial path stays as it is. `onRequestPermissionsResult` still falls through to `showPermissionRationale("READ_PHONE_STATE", 761)` when the grant is missing. The placeholder stays visible, and the refresh item stays hidden because `scrollView` is still `GONE`. The placeholder button's comment above the listener still describes what happens: fill the views and swap the placeholder for the scroll view. Now that simply happens inside `showDetails()`.

The fragment lives in a ViewPager adapter. With the standard pager adapters, only the current page's menu is shown, because the pager toggles `setMenuVisibility`. Refresh should therefore appear only while the Info tab is selected. I expect that to hold, but it should be checked with the other tabs present. If a permission is revoked from system settings while the app runs, the process is killed, so a stale visible refresh item with a missing permission is not a real case to handle here.

Callers are unaffected. The main activity forwards permission results by calling `onRequestPermissionsResult(i, strArr, iArr)` on the fragment. The signature and the granted/denied behaviour are unchanged, apart from the extra menu invalidation. The pager adapter constructs the fragment with its no-argument constructor, and that still works.

A test should pin down several things. With the permission granted, the menu contains an item with id `MENU_REFRESH` and it is visible. With the permission missing, the item is present but hidden. After a grant arrives through `onRequestPermissionsResult`, the item becomes visible. Selecting the item returns true and re-runs the fill. That last point is easiest to observe by changing a view's text to something arbitrary and confirming that, say, `batteryPercent` ends with "%" again after selection. Selecting any other item must still go to the superclass and return its result.

@@ -19,6 +19,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
@@ -142,6 +145,11 @@
 	 */
 	private DesertPlaceholder permissionPlaceholder;
 	private ScrollView scrollView;
+
+	/**
+	 * Id of the toolbar action that reads all details again while they are on screen.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST;
 
 	/**
 	 * Fills the bound views section by section, each with a fresh library module, so calling it
@@ -360,6 +368,8 @@
 		((AppCompatActivity) getActivity()).getSupportActionBar().setTitle("Info");
 
 		toolbar.setTitleTextColor(Color.WHITE);
+		// The refresh action is contributed to the toolbar through the fragment's options menu.
+		setHasOptionsMenu(true);
 		scrollView = (ScrollView) view.findViewById(R.id.mScrollView);
 
 		permissionPlaceholder= (DesertPlaceholder) view.findViewById(R.id.givePermission);
@@ -371,9 +381,7 @@
 			@Override
 			public void onClick(View view) {
 				if(requestPhoneStatePermission()) {
-					populateInfo();
-					permissionPlaceholder.setVisibility(View.GONE);
-					scrollView.setVisibility(View.VISIBLE);
+					showDetails();
 				}
 			}
 		});
@@ -382,10 +390,7 @@
 		// hasPhoneStatePermission decides the starting state, so a screen opened after a grant
 		// skips the placeholder and fills immediately.
 		if (hasPhoneStatePermission()) {
-			permissionPlaceholder.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
-
-			populateInfo();
+			showDetails();
 		}else{
 			permissionPlaceholder.setVisibility(View.VISIBLE);
 			scrollView.setVisibility(View.GONE);
@@ -430,14 +435,52 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 			// Permission granted
-			populateInfo();
-
-			permissionPlaceholder.setVisibility(View.GONE);
-			scrollView.setVisibility(View.VISIBLE);
+			showDetails();
 			return;
 		}
 		// Permission was not granted or denied
 		showPermissionRationale("READ_PHONE_STATE", 761);
+	}
+
+	/**
+	 * Fills the views and swaps the placeholder for the scroll view, then asks the host activity
+	 * to rebuild its menu so the refresh action appears together with the details.
+	 */
+	private void showDetails() {
+		populateInfo();
+		permissionPlaceholder.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		if (getActivity() != null) {
+			getActivity().supportInvalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+		if (refreshItem != null) {
+			// Refreshing only makes sense once the details are on screen.
+			refreshItem.setVisible(scrollView != null && scrollView.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			// populateInfo builds fresh modules each time, so battery, network and memory values
+			// are read again.
+			populateInfo();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
